A hold on the floating button is only tested just past the 200 ms threshold. Nothing checks that a much longer hold still gives exactly one home press. The key labels in the tests also call every non-down action "up" and ignore repeat counts. So an auto-repeated or unexpected key event could still look like a clean press. The tests should tell these cases apart and cover a long hold.

The recording input manager keeps every injected KeyEvent, and keys() turns each one into a string so a test can compare it with press(). Today the label depends on one comparison. ACTION_DOWN becomes "down" and anything else becomes "up". The repeat count is never looked at. So a down with getRepeatCount() of 1 looks exactly like the first down, and an ACTION_MULTIPLE looks like a release. For a key held down and auto-repeated, the list would read "3 down", "3 down", "3 up". That fails, but it looks like a second press rather than a repeat. A stray ACTION_MULTIPLE in place of the up would read "3 up" and pass. The check is looser than it looks.

That looseness matters most for long presses. holdVibratesAndInjectsHome idles only 200 ms before releasing, right at the hold threshold. No test keeps the finger down much longer. That is where a repeating timer or a second hold callback would show up, probably as repeated home keys, a second report under 111, or a tap report under 110 once the hold is forgotten.

I want to sharpen the label rather than add a separate assertion on RecordingInputManager.KEYS in the one new test. Every existing comparison goes through keys(), so every test gains the stricter check. A down with a positive repeat count becomes "repeat". An ACTION_UP stays "up". Any other action is labelled "action" plus its number. A first down with repeat count 0 still reads "N down" and an ACTION_UP still reads "N up". So press() still matches what keys() builds for a normal press, and its comment stays true. None of the existing tests can start failing unless the service really injects repeats or odd actions. GuideDialogTest only reuses the shadow and clears KEYS, so it is unaffected.

The new test holds the button for 1500 ms before releasing. The vibrator shadow should still report 35, since the hold vibrates for 35 ms. That value is probably the last duration rather than a count, so it does not prove a single vibration. After the release I expect exactly press(KEYCODE_HOME), one report under 111 and none under 110, the same as the short hold. I deliberately do not assert an empty key list before the release. The present tests do not show whether home is injected on the hold itself or on the release, and that should not be pinned here.

With the new labels, a repeated home key would show up as "3 down", "3 repeat", "3 up" instead of passing or reading as a double press. A normal hold still gives "3 down", "3 up".

@@ -185,8 +185,17 @@
     private static List<String> keys() {
         List<String> keys = new ArrayList<>();
         for (KeyEvent key : RecordingInputManager.KEYS) {
-            // Any action other than ACTION_DOWN is labelled up.
-            keys.add(key.getKeyCode() + (key.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
+            // A down with a repeat count is labelled repeat, so an auto-repeated key cannot pass
+            // for a single press; any action other than down or up is labelled with its number.
+            String label;
+            if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                label = key.getRepeatCount() > 0 ? " repeat" : " down";
+            } else if (key.getAction() == KeyEvent.ACTION_UP) {
+                label = " up";
+            } else {
+                label = " action " + key.getAction();
+            }
+            keys.add(key.getKeyCode() + label);
         }
         return keys;
     }
@@ -263,6 +272,23 @@
     }
 
     @Test
+    public void longHoldStillInjectsHomeOnce() {
+        start();
+        int[] at = center(window(FloatView.class));
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A hold kept well past the 200 ms threshold must not repeat the key or turn into a
+        // second gesture.
+        idle(1500);
+        assertEquals(35, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(0);
+
+        assertEquals(press(KeyEvent.KEYCODE_HOME), keys());
+        assertEquals(1, reported(111));
+        assertEquals(0, reported(110));
+    }
+
+    @Test
     public void holdAndSlideSidewaysTogglesRecents() {
         start();
         FloatView button = window(FloatView.class);
